Switching between day and night mode only half works on screens built on this base activity. The status bar stays light grey with dark icons even under the night theme. A screen left open in the back stack keeps its old theme when the mode is switched elsewhere, so going back lands the user on a mismatched page. At night we want a dark bar with light icons, and a screen that is out of date should switch over when the user returns to it. Rebuilding is a fine default, but a screen holding unfinished input must be able to restyle itself instead.

The theme is decided exactly once per activity instance. In onCreate the code asks mBaseApp.isNightMode(), calls setTheme with AppTheme_night or AppTheme_day, and moves on. Nothing keeps the answer, so later in its life the activity cannot tell which mode it is drawn in. The only thing that brings a live screen over to the other mode is changeViewMode, which ends in recreate(), and that touches only the screen it is called on.

The flag itself lives in the App object and is shared by every screen. Take a screen A opened while isNightMode() is false: it gets AppTheme_day. The user opens screen B, switches to night there, and goes back. The flag is now true, but A's onResume only does the analytics call, so A stays in the day theme until something else destroys it.

The status bar is a separate gap in the same feature. The ImmersionBar chain passes R.color.f1f1f1, statusBarDarkFont(true) and a black Flyme font colour no matter which theme was picked a few lines earlier. With the flag true, the present lines give AppTheme_night under a light grey strip with dark icons. The chain needs to depend on the mode just as setTheme does.

So the first thing I need is memory: a field, mShownNightMode, filled in onCreate from the same read that picks the theme. Being out of date then means that the field differs from mBaseApp.isNightMode(). For screen A that is false against true on return, so it has to move over. If the user toggles twice in B and returns, it is false against false, and A is left untouched, which is right because nothing it shows is wrong.

An alternative is to have the App object tell every open activity about the switch. That would need registration and cleanup, and it would rebuild screens nobody is looking at. Checking on resume costs one comparison, needs nothing beyond this class, and does the work only when the user actually comes back to the screen.

I don't want to act directly inside the base onResume, though. PublishNewProjectActivity extends this class and calls super.onResume() from its own override, so whatever the base does there runs before the subclass has finished resuming. Posting the work to the decor view lets the whole resume complete first. The posted step checks again that the activity is not finishing and is still out of date, and onPause takes it off the queue. A screen that is paused before the step runs simply gets compared again on its next resume.

Rebuilding is the behaviour changeViewMode already has, so it stays the default. It is not free on a screen where someone is typing, however: recreate() carries over only what the saved instance state holds, and anything a subclass keeps in plain fields is lost unless it saves it. Until now that happened only when the user switched the mode on that very screen; now it can also happen on return. That is why I want a protected method, onViewModeChanged(boolean night), whose default calls recreate() and which a screen can override to recolour its views in place. Whether the publishing screen should do so depends on how it keeps its form, which still has to be checked.

For an in-place override to work, the bookkeeping must not depend on the activity being rebuilt. If mShownNightMode were set only in onCreate, an overriding screen would look out of date on every resume and be restyled each time. So a single private step records the new mode, sets up the status bar and only then calls the overridable method. An override gets a matching bar without having to remember it. changeViewMode goes through the same step, so a switch made here and one made elsewhere behave alike. In the default case the bar is set once just before the rebuild and again in the new instance's onCreate, which is redundant but harmless.

For the night colours I use the two resources the chain already refers to, swapped: R.color.black for the bar, R.color.f1f1f1 for the Flyme font, and statusBarDarkFont(false). That avoids adding a resource and keeps the contrast. In day mode the values passed are the same as today, so a screen opened by day looks no different. A designer may later prefer a softer night shade, and that would be one value in one method.

There is no risk of a rebuild loop in the ordinary case. After recreate() the new instance reads the flag in onCreate, stores it, and the comparison in its onResume finds both sides equal. ChangeToNight and ChangeToDay deserve a comment, because they set only the shared flag: a screen that calls one of them without changeViewMode now catches up at its next resume, where before it kept its old look. The Umeng calls keep their place, so the resume is still reported before the posted step runs, and the rebuild then goes through onPause as usual.

The comment at the top also has to change. It says that this class has the same status bar setup as BaseAct, which stops being accurate once the bar here follows the mode. BaseAct probably has the same fixed bar and could get the same treatment, but that is a separate decision.

A test should open a screen by day, set the flag to night while it is paused, resume it and expect one rebuild with AppTheme_night and the dark bar. A second case should flip the flag twice and expect no rebuild. A third should override onViewModeChanged without calling super, and check that it receives true once and is not called again on the following resume. The last one worth pinning is pausing right after resuming, where the posted step must not fire until the screen is resumed again.

@@ -1,7 +1,8 @@
 /*
- * A variant of BaseAct with the same theme, status bar and analytics setup, but without a
- * UserPrefs helper and without hiding the keyboard on finish. Its onDestroy drops mHolder, so
- * nothing should use the holder after the activity is destroyed.
+ * A variant of BaseAct with the same theme and analytics setup, but without a UserPrefs helper
+ * and without hiding the keyboard on finish. Its status bar follows the day or night mode, and a
+ * screen left open while the mode is switched elsewhere catches up when it is resumed. Its
+ * onDestroy drops mHolder, so nothing should use the holder after the activity is destroyed.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.base;
 
@@ -29,6 +30,16 @@
     public Activity mContext;
     public UIHolder mHolder;
     private boolean mAllowFullScreen = true;
+    // The mode this screen is drawn in, which may lag behind the app-wide flag.
+    private boolean mShownNightMode;
+    private final Runnable mViewModeSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isViewModeStale()) {
+                showCurrentViewMode();
+            }
+        }
+    };
 
     /**
      * Takes effect only if called before this class's onCreate runs.
@@ -37,6 +48,10 @@
         this.mAllowFullScreen = mAllowFullScreen;
     }
 
+    /**
+     * Like ChangeToDay, this only sets the app-wide flag. Screens that are already open follow
+     * when they are next resumed; use changeViewMode to switch this one at once.
+     */
     public void ChangeToNight() {
         mBaseApp.setNightMode(true);
     }
@@ -52,8 +67,40 @@
         } else {
             ChangeToNight();
         }
+        showCurrentViewMode();
+    }
+
+    /**
+     * Called when this screen has to move to the other mode, whether it was switched here or on
+     * another screen. The status bar has been updated by then. A screen that would lose work when
+     * rebuilt can override this and restyle its views in place.
+     *
+     * @param night true if the screen has to be shown in night mode
+     */
+    protected void onViewModeChanged(boolean night) {
         // The recreated activity reads the new flag in onCreate and applies the other theme.
         recreate();
+    }
+
+    private boolean isViewModeStale() {
+        return mShownNightMode != mBaseApp.isNightMode();
+    }
+
+    private void showCurrentViewMode() {
+        // Recorded here too, since an overridden onViewModeChanged may not recreate the activity.
+        mShownNightMode = mBaseApp.isNightMode();
+        setUpStatusBar(mShownNightMode);
+        onViewModeChanged(mShownNightMode);
+    }
+
+    private void setUpStatusBar(boolean night) {
+        // Dark icons on a light bar by day, light icons on a dark bar by night.
+        ImmersionBar.with(mContext)
+                .statusBarColor(night ? R.color.black : R.color.f1f1f1)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(!night)
+                .flymeOSStatusBarFontColor(night ? R.color.f1f1f1 : R.color.black)
+                .init();
     }
 
     public void hideSoftKeyBoard() {
@@ -72,15 +119,11 @@
 
         mBaseApp = (App) getApplication();
         // Chosen before super.onCreate so the window is inflated with the day or night theme.
-        if (mBaseApp.isNightMode()) {
-            setTheme(R.style.AppTheme_night);
-        } else {
-            setTheme(R.style.AppTheme_day);
-        }
+        mShownNightMode = mBaseApp.isNightMode();
+        setTheme(mShownNightMode ? R.style.AppTheme_night : R.style.AppTheme_day);
         this.mContext = this;
         this.mHolder = new UIHolder(BaseActNoAuto.this);
-        ImmersionBar.with(mContext).statusBarColor(R.color.f1f1f1).fitsSystemWindows(true).statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black).init();
+        setUpStatusBar(mShownNightMode);
         super.onCreate(saveInstanceState);
     }
 
@@ -102,6 +145,8 @@
 
     public void onPause() {
         super.onPause();
+        // A paused screen is left alone; the next resume compares the modes again.
+        getWindow().getDecorView().removeCallbacks(mViewModeSync);
         // Umeng pause and resume are reported only while the stats switch is on for this context.
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
             MobclickAgent.onPause(this);
@@ -110,6 +155,11 @@
 
     public void onResume() {
         super.onResume();
+        // Another screen may have switched the mode while this one was in the back stack. Posted,
+        // so that a subclass can finish its own onResume first.
+        if (isViewModeStale()) {
+            getWindow().getDecorView().post(mViewModeSync);
+        }
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
             MobclickAgent.onResume(this);
         }
